The scroll branch of the action adapter asks each axis for its position once to decide whether anything moved, then asks again when it saves the value for next time. If the position changes between those two calls, the saved value already includes movement that was never compared, so that movement can go unreported to accessibility services. Whatever position the branch compares should be exactly the position it saves, so later movement counts towards the next report. First-time baselines, axes without a range, and the decision on when to report should otherwise stay as they are.

The scroll branch, kind 7, takes a `y1_2` as its target and a `u1.g0_2` as its argument. For each of two axes it has a range object (`p` and `q`) and a stored position (`n` and `o`). It invokes the `a` member of the range, subtracts the stored position, and treats the result as the movement since the last run. If both results are 0 it reports nothing; otherwise it goes into the reporting block.

The weakness is at the end of the branch. To refresh `n` and `o` it invokes `a` again on both ranges and stores whatever comes back. So for an axis that already has a stored position, the branch makes two calls, uses the first only for the delta and keeps only the second. Nothing ties the two answers together. The comment above the store promises that the next invoke measures its delta from this point, but the point stored is not the one that was compared.

A concrete case shows the loss. Say `n` holds 10, the first call returns 10 and the second returns 17, with the other axis still. Under the present lines the delta is 0, the empty arm of the condition runs, and then 17 is stored. The next invoke reads 17, subtracts 17, gets 0 and again reports nothing. The move of 7 never shows up in any delta. With a single reading, 10 is compared and 10 is stored; the next invoke reads 17, gets 7 and goes into the reporting block.

The same thing happens when a report does go out. With `n` at 10, a first call returning 25 and a second returning 32, the present lines compute 15, report, and store 32. The step from 25 to 32 is then invisible to the next run. With one reading the branch stores 25, and the next run measures 7. The window is wider here, because the reporting work, which includes `invalidate()` and the call to `H`, sits between the two calls. Whether any of that work can move the position itself I can only guess, but the branch should not depend on the answer.

The fix is to read each axis once, at the top, and carry that answer through to the store. I want the position and the delta derived from it to travel together, so I put them in a small private nested class, `ScrollReading`, built from a range and the stored position. It holds the range, the current position and the delta. The branch makes one per axis, and everything after that works from those two objects.

The smallest alternative is two more local variables holding the positions, with the existing expressions adjusted around them. That would work, but the branch already juggles `pageInfo$iv`, `forward$iv`, `pageInfoChange$iv`, `forwardChange$iv`, `pageInfoChangeY` and `forwardChangeY`, none of which says that it belongs to an axis. Two further locals would make it easier still to pair the wrong value with the wrong field. Since every one of those lines is involved in the fix anyway, I would rather rewrite the pair as two objects of the same shape. I call them `first` and `second` because the lines here do not say which direction each axis is.

Another option is to store the positions right after reading them, before any reporting. I decide against that. Today, if something in the reporting block throws past the branch, the stored positions are untouched, so the movement is still there to be measured on the next run. Keeping the store after the report preserves that. It does mean the stored position can be older than the real one by the time it is written, but that is exactly what I want: the difference belongs to the next delta.

The rules for missing values have to carry over precisely. When the range is null, the delta is 0 and the stored position is left alone; the new constructor sets a null position and a delta of 0, and the store stays guarded by the range being non-null. When the range exists but the stored position is null, the delta is 0 and the position read becomes the baseline. So with `n` null and a position of 25, both the present lines and the new ones report nothing for that axis and leave 25 in `n`.

The condition also deserves care because it works on floats. At present the reporting block runs unless both deltas equal 0. I turn that into a test that either delta differs from 0, which is the same condition negated. It also agrees for NaN: NaN is not equal to 0 in the present form, so it reports, and NaN differs from 0 in the new form, so it reports as well. Turning the condition round removes the empty arm, and the reporting block becomes the body of the `if`.

There is a small point about casts. The delta expression goes through `Number` and the store casts to `Float`. Anything other than a `Float` would therefore already fail at the store, though only after a report might have gone out. With a single reading the `Float` cast happens first, so such a value fails before anything is reported. Since the stored fields are `Float`, I expect no real accessor to return anything else, and I see no reason to keep two conversions for one value.

What a caller can notice is limited. An accessor that used to run twice per invoke for an axis with a stored position now runs once, and it always runs before the report. Movement that lands during a run is measured by the next one, so a report can follow where previously there was silence. The branch still returns the unit value, and the adapter's constructor keeps its shape, which matters because the dispatch code builds it with a scroll event, kind 7 and the owner.

One thing still has to be checked outside this branch: that a position change arriving during a run leads to another run. If the accessors are read under some kind of observation, that is probably so, and the single read at the top is still observed. If no further run follows, the late movement waits until the next scroll, which is still better than being absorbed into the stored value, where no later run can recover it.

The recording step in the reporting block needs only to take its ranges from the readings. Each range goes into `A` or `B` under the semantics id when it is non-null, and `H` is called afterwards, so the order there does not change. I also correct the comments: the one at the store now says why the compared value is kept, the explanation of the delta moves next to the arithmetic, and the class header gains a sentence on the single read, since that is a property a later maintainer could easily undo.

A test should use an accessor that returns a scripted sequence. With 10 stored and the sequence 10 then 17, the first invoke must leave 10 stored and the second must take the reporting path and leave 17. A counter on the accessor should show one call per axis per invoke. I would add a null range, whose stored value must survive untouched, and a null stored value, which must set a baseline without a report. A plain 10 to 25 move followed by an unchanged 25 should report once and then stay quiet.

@@ -5,7 +5,8 @@
  * node chain and feed matching nodes into a shared object, place a placeable, pass a canvas to a
  * wrapper, detach an embedded Android view, report scroll changes for accessibility, and remove a
  * listener from a registry. target and argument are set once at construction and read on every
- * invoke.
+ * invoke. The scroll branch reads the position of each axis once per invoke, so the position it
+ * compares is always the position it stores.
  */
 package app.actions;
 
@@ -33,6 +34,34 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // One axis of the scroll branch, captured by a single call to the position accessor. Keeping
+    // the position next to the delta computed from it means the branch cannot store a position
+    // other than the one it compared.
+    private static final class ScrollReading {
+        final z1.g_2 range;
+        final Float current;
+        final float delta;
+
+        ScrollReading(z1.g_2 range, Float stored) {
+            this.range = range;
+            if (range == null) {
+                // An axis without a range has no position to read and never counts as moved.
+                this.current = null;
+                this.delta = 0.0f;
+            } else {
+                this.current = (Float) ((b9.a_2) range.a).invoke();
+                // The delta is the current position minus the stored one; a stored 10 and a
+                // current 25 give 15. With nothing stored yet the delta is 0, and the reading
+                // only serves as the baseline for the next invoke.
+                this.delta = stored == null ? 0.0f : current.floatValue() - stored.floatValue();
+            }
+        }
+
+        boolean hasMoved() {
+            return delta != 0.0f;
+        }
     }
 
     @Override
@@ -170,23 +199,18 @@
             }
             case 7: {
                 final u1.g0_2 accessibilityDelegate = (u1.g0_2) argument;
-                final y1_2 pageInfo = (y1_2) target;
-
-                z1.g_2 pageInfo$iv = pageInfo.p;
-                z1.g_2 forward$iv = pageInfo.q;
-                Float pageInfoChange$iv = pageInfo.n;
-                Float forwardChange$iv = pageInfo.o;
-
-                // Each delta is the current value, got by invoking a, minus the stored value, and
-                // is 0 when either is null; a stored 10 and a current 25 give 15.
-                float pageInfoChangeY = pageInfoChange$iv == null || pageInfo$iv == null ? 0.0f : ((Number) ((b9.a_2) pageInfo$iv.a).invoke()).floatValue() - pageInfoChange$iv.floatValue();
-                float forwardChangeY = forwardChange$iv == null || forward$iv == null ? 0.0f : ((Number) ((b9.a_2) forward$iv.a).invoke()).floatValue() - forwardChange$iv.floatValue();
-
-                // When both deltas are 0 nothing is reported, but the stored values below are
+                final y1_2 scrollState = (y1_2) target;
+
+                // Both axes are read here, once each, and the rest of the branch works from these
+                // readings: the delta that decides on a report and the value stored at the end
+                // belong to the same position.
+                final ScrollReading first = new ScrollReading(scrollState.p, scrollState.n);
+                final ScrollReading second = new ScrollReading(scrollState.q, scrollState.o);
+
+                // When neither axis has moved nothing is reported, but the stored values below are
                 // still refreshed.
-                if (pageInfoChangeY == 0.0f && forwardChangeY == 0.0f) {
-                } else {
-                    int semanticsId = accessibilityDelegate.L(pageInfo.l);
+                if (first.hasMoved() || second.hasMoved()) {
+                    int semanticsId = accessibilityDelegate.L(scrollState.l);
                     z1_2 delegateCache = (z1_2) accessibilityDelegate.y().get(accessibilityDelegate.x);
                     if (delegateCache != null) {
                         // An IllegalStateException while setting the screen bounds is swallowed,
@@ -208,24 +232,25 @@
                             // Only a node with c set records the current g_2 objects in A and B
                             // under its semantics id before H is called.
                             if (scrollAxisRange != null) {
-                                if (pageInfo$iv != null) {
-                                    accessibilityDelegate.A.put(semanticsId, pageInfo$iv);
+                                if (first.range != null) {
+                                    accessibilityDelegate.A.put(semanticsId, first.range);
                                 }
-                                if (forward$iv != null) {
-                                    accessibilityDelegate.B.put(semanticsId, forward$iv);
+                                if (second.range != null) {
+                                    accessibilityDelegate.B.put(semanticsId, second.range);
                                 }
                                 accessibilityDelegate.H(scrollAxisRange);
                             }
                         }
                     }
                 }
-                // Storing the current values makes the next invoke measure its delta from this
-                // point, so a change of 15 is not reported again unless the value moves further.
-                if (pageInfo$iv != null) {
-                    pageInfo.n = (Float) ((b9.a_2) pageInfo$iv.a).invoke();
-                }
-                if (forward$iv != null) {
-                    pageInfo.o = (Float) ((b9.a_2) forward$iv.a).invoke();
+                // Storing the values compared above makes the next invoke measure its delta from
+                // them: a change of 15 is not reported again unless the value moves further, and
+                // movement that happens after the reading counts towards the next delta.
+                if (first.range != null) {
+                    scrollState.n = first.current;
+                }
+                if (second.range != null) {
+                    scrollState.o = second.current;
                 }
                 return p8.o_2.a;
             }
